When someone taps a contact row and nothing happens, the log does not say why. A tap that finds no registered callback ends silently, as does one where no clicked view is found. A tap rejected as a fast repeat logs only a bare marker with no row, and a failing callback is rethrown without saying which row was tapped.

Please make the log show what became of each tap, which row it came from, and when the row callback is registered, replaced or cleared. Contact names must stay out of the log, and tap handling itself must not change.

A tap on a row has several possible endings, and the log hardly separates them. The callback can run, the callback can be missing, the repeat filter can reject the tap, the click arguments can hold no view, or the callback can throw. To someone using the screen, the middle three look identical: nothing happens. I want each of these endings to be recognisable from the log alone.

The worst gap is in `invokeClickListener`. It tests the callback for null and, when it is null, falls out of the method; its own comment says the tap ends there silently. The same is true of the `clickedView == null` check in `aroundSingleClick`, which just returns. The repeat filter does write something, but only the fixed text `isFastDoubleClick`, which says neither which row was hit nor what interval was applied.

Failures are a little better covered, because the catch block turns the throwable into an `IllegalStateException` whose message is the stack trace text. That tells me where the callback broke but not which row led to it. I leave that exception exactly as it is, type and message included, because something further out may depend on it, and add an error line just before the throw that carries the original throwable and the row.

Every line needs a way to name a row. The obvious label is `item.getName()`, which the bind code already puts on screen, but that is a person's name from an address list and does not belong in a log. A position is enough to find the row while debugging, so I hand the bind position to `ItemClickListener` as a third constructor argument. The bind method builds that listener itself, and it is probably the only place that does.

A position recorded at bind time can go out of date. If rows are inserted above a visible one, the listener can still hold the right contact while its number is wrong. Printing the number alone would then mislead, so the description compares the item at the bound position with the item the listener holds. If they differ, it searches the list and reports either where the item is now or that the object has gone.

That comparison is by identity and not by `equals`. What I want to know is whether the listener holds the very object that the list now holds, and I do not want the answer to hang on how contacts define equality. One consequence is that a reloaded list with fresh objects for the same people is reported as no longer containing the item. The wording says item object for that reason, and it is itself a useful hint that the list was swapped without a rebind.

The search runs only when the quick check fails, and only on a tap, so its cost does not touch scrolling. I deliberately log nothing in `onBindViewHolder`; a line for every bind would bury the tap lines this is all for. A null list is safe as well, because the description takes its count from `getItemCount`, which the adapter already uses for its row total, and never indexes past that count.

Take an adapter with 12 contacts, a tap on the row bound at position 3, and no callback set. Under the present lines the condition in `invokeClickListener` is false and that method writes nothing. Under the new lines it writes a warning reading `Tap dropped, no callback registered: bound position 3, 12 rows`. If two contacts have since been inserted above it without a rebind, the same message ends in `bound position 3, 14 rows, now at 5`.

Take next a second quick tap on that row, with a callback set and an interval of 1000 passed to the filter. Today the log gets the track line and then `isFastDoubleClick`, and nothing more. Afterwards it gets `isFastDoubleClick, tap dropped: bound position 3, 12 rows, interval 1000 ms, declaring class null`, assuming no declaring class was chosen. I keep the old word at the front so that a search for it still finds these lines.

For a delivered tap I write the line after the callback returns, with the time it took. A line written beforehand would claim a delivery that might still throw, and then one tap would have two contradictory outcomes. The duration comes almost free and matters because the callback runs inside the click handling. The row text is built before the call, since a callback may well alter the list and the line should describe the row as it was when tapped.

I also read the callback into a local variable once instead of fetching it twice. The lookup still happens on every tap, so a callback that is set after rows are on screen still takes effect. In the tracking stage I leave the existing track line untouched and add one that gives the row and whether the id name counts as tracked. The condition for calling the tracking filter stays the same; it is merely held in a variable so that it can be logged too.

Missing callbacks usually raise the question of when one was registered, so `setOnItemClickListener` now states whether the callback was set, set again, replaced, cleared or still unset, with the number of rows at that moment. The contact selection screen creates the adapter and registers a lambda through this setter, so it gets that line without any change. The field is public, so code that assigns it directly bypasses the message; the dropped-tap warning still covers that case.

One ending stays outside the new outcome lines. If the repeat filter itself throws, the exception leaves `aroundSingleClick` before the callback's try block, so the failed line is not written. I considered logging in the outer catch around `singleClickAdvice`, but it also receives the already logged callback failures in wrapped form and would report each of those twice. I prefer one clear line per callback failure.

A test should plant a Timber tree and check the messages along with the behaviour. It should cover a tap with no callback, a repeated tap, a normal delivery, and a callback that throws, where the original throwable is logged and the same `IllegalStateException` still comes out. It should also cover a moved and a removed item, and assert that no captured message contains the contact's name, since that is the easiest property to lose later.

@@ -5,10 +5,14 @@
  * a fast-repeat filter, and only then reaches the adapter's OnItemClickListener. The callback is
  * looked up from the adapter on every tap, not captured at bind time, so it can be set or replaced
  * after rows are already shown.
+ *
+ * The log states what became of a tap: delivered, dropped (with the reason) or failed in the
+ * callback. Rows are named there by position and never by contact name, which is personal data.
  */
 package com.huawei.holosens.ui.mine.share.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +72,8 @@
         holder.contactName.setText(item.getName());
         // A fresh listener is built on every bind, so a recycled holder reports the item it now
         // shows and not the one it showed before.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, item));
+        // The position only labels the row in log lines.
+        holder.itemView.setOnClickListener(new ItemClickListener(this, item, position));
     }
 
     @NonNull
@@ -91,7 +96,53 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        Timber.d("Row callback %s, %d rows", describeCallbackChange(onItemClickListener), getItemCount());
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Says what registering the given callback does to the current one. Must be called before the
+     * field is assigned.
+     */
+    private String describeCallbackChange(OnItemClickListener next) {
+        if (next == null) {
+            return onItemClickListener == null ? "still unset" : "cleared";
+        }
+        if (onItemClickListener == null) {
+            return "set";
+        }
+        return onItemClickListener == next ? "set again" : "replaced";
+    }
+
+    /**
+     * Names a row for log lines. The list may have changed since the row was bound, so the text
+     * also says where the item is now if it is not at its bound position any more. The contact's
+     * name is left out on purpose.
+     */
+    private String describeRow(int boundPosition, ContactItem item) {
+        int count = getItemCount();
+        String row = "bound position " + boundPosition + ", " + count + " rows";
+        if (boundPosition < count && items.get(boundPosition) == item) {
+            return row;
+        }
+        int currentPosition = indexOfSameItem(item);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return row + ", item object no longer in list";
+        }
+        return row + ", now at " + currentPosition;
+    }
+
+    /**
+     * Finds the very same object, not an equal one, so that a reloaded list is noticed.
+     */
+    private int indexOfSameItem(ContactItem item) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
@@ -113,20 +164,39 @@
 
         public final ContactItem item;
 
+        /**
+         * Position at bind time. It may be out of date by the time of a tap, so it is used for
+         * log lines only and never to look up the contact.
+         */
+        public final int boundPosition;
+
         static {
             initJoinPoint();
         }
 
-        public ItemClickListener(ShareContactListAdapter adapter, ContactItem item) {
+        public ItemClickListener(ShareContactListAdapter adapter, ContactItem item, int boundPosition) {
             this.adapter = adapter;
             this.item = item;
+            this.boundPosition = boundPosition;
+        }
+
+        private String describeRow() {
+            return adapter.describeRow(boundPosition, item);
         }
 
         public static final void invokeClickListener(ItemClickListener listener, View view, JoinPoint joinPoint) {
-            // If no callback is registered, the tap ends here silently.
-            if (ShareContactListAdapter.getOnItemClickListener(listener.adapter) != null) {
-                ShareContactListAdapter.getOnItemClickListener(listener.adapter).onItemClick(view, listener.item);
-            }
+            // Built before the call, because the callback may change the list.
+            String row = listener.describeRow();
+            OnItemClickListener callback = ShareContactListAdapter.getOnItemClickListener(listener.adapter);
+            // If no callback is registered, the tap ends here with a warning.
+            if (callback == null) {
+                Timber.w("Tap dropped, no callback registered: %s", row);
+                return;
+            }
+            long start = SystemClock.elapsedRealtime();
+            callback.onItemClick(view, listener.item);
+            // Logged only after the callback returns, so a failing one is not reported as delivered.
+            Timber.d("Tap delivered: %s, callback took %d ms", row, SystemClock.elapsedRealtime() - start);
         }
 
         public static void initJoinPoint() {
@@ -151,7 +221,10 @@
                 }
                 i++;
             }
+            // Built up front, so a failure line shows the row as it was before the callback ran.
+            String row = listener.describeRow();
             if (clickedView == null) {
+                Timber.w("Tap dropped, no view among %d click arguments: %s", length, row);
                 return;
             }
             Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
@@ -164,18 +237,21 @@
                 }
             }
             if (!method.isAnnotationPresent(IgnoreClick.class) && SingleClickAspect.isFastDoubleClick(clickedView, interval, declaringClass)) {
-                Timber.d("isFastDoubleClick");
+                Timber.d("isFastDoubleClick, tap dropped: %s, interval %d ms, declaring class %s", row, interval, declaringClass);
                 return;
             }
             try {
                 invokeClickListener(listener, view, proceedingJoinPoint);
             } catch (Throwable th) {
+                // The exception below carries the stack trace only as text and does not name the row.
+                Timber.e(th, "Tap failed in callback: %s", row);
                 throw new IllegalStateException(Log.getStackTraceString(th));
             }
         }
 
         /**
-         * Logs the class name and the clicked view's id name. A view without an id yields "-1",
+         * Logs the class name and the clicked view's id name, then the tapped row and whether the
+         * tap goes to the tracking filter. A view without an id yields "-1",
          * the string form of View.NO_ID. Only id names containing "event_track" are passed to the
          * tracking filter. Tracking never blocks the click: the single-click stage always runs
          * afterwards.
@@ -190,7 +266,9 @@
                 int id = clickedView.getId();
                 String resourceEntryName = id != View.NO_ID ? clickedView.getResources().getResourceEntryName(id) : String.valueOf(id);
                 Timber.d("=====TRACK==Point=====: class: %s, %s", className, resourceEntryName);
-                if (resourceEntryName.contains("event_track")) {
+                boolean tracked = resourceEntryName.contains("event_track");
+                Timber.d("Tap received: %s, tracked %b", listener.describeRow(), tracked);
+                if (tracked) {
                     TrackClickAspect.ajc$inlineAccessMethod$com_huawei_holosens_track_TrackClickAspect$com_huawei_holosens_track_TrackClickAspect$aspectFilter(trackClickAspect, className, resourceEntryName, clickedView, method);
                 }
             }
